UnderlyingMeasuresPrefetcher can only prefetch its measures on the location that was queried. A post-processor that reads the same measures at one other location, such as the parent of the queried one, has to write its own subclass just to say so. Let callers state which location to prefetch for a given query when they create the prefetcher. Prefetchers created the existing ways must behave as they do now.

The class promises to prefetch measures only on the location of the query, and `computeLocations` follows that: its comment rules out a parent or child location. Many post-processors need exactly this. Some, though, read the same measures at one different location, and the only way to express that here is to subclass and override a protected method. `PercentOfMemberPostProcessor` already creates this prefetcher with an anonymous class body, probably for that very reason. The varying part is a single function from one location to another, so I want callers to be able to pass it in.

My first thought is another constructor that stores the function in a field. I decide against it. The class is extended in several places, and `ChildPrefetcher` and `ALeafLevelsPrefetcher` declare their own `computeLocations`. A field consulted by the base method would have no effect in a subclass that replaces that method without calling it. The two existing constructors that call `super` would also have to set a default. A static factory, `withLocationMapping`, keeps the choice with the instance it creates: it returns an anonymous subclass that applies the function and hands the result to `super.computeLocations`. The constructors and the base method need no change at all.

I use `UnaryOperator<ILocation>` rather than a function returning a collection. One query then still leads to one prefetched location, which matches what the base method says about never being empty. Callers that need several locations, or none, are a different case and can go on subclassing. The factory takes a name, the measures provider and a collection of measures, in the order of the named constructor, because the function comes last and a varargs list of measures could not precede it.

Take a query on the location AllMember/EUR. A prefetcher built with a constructor asks for AllMember/EUR, and that stays so. With the factory and a function that returns the parent, the same query asks for AllMember only. With an identity function the factory gives AllMember/EUR again, just like the constructor. A function that returns null would put a null location into the result, so the Javadoc forbids it; a function that has nothing to shift, for instance at the top level, should return the location it was given. The function is called each time locations are computed, so it should depend on nothing but its argument.

The class description says the queried location is the only one ever used, which is too strong once the factory exists, so it becomes the default and points to the new method. A test should pin down three things: a constructor-built prefetcher yields just the queried location, a mapped one yields just the mapped location and not the queried one as well, and an identity mapping matches the constructor. Moving existing post-processors over to the factory can wait, since each override has to be checked first.

@@ -7,9 +7,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.UnaryOperator;
 
 /**
- * Prefetcher that only prefetches the measures on the location for which the query was made.
+ * Prefetcher that, by default, only prefetches the measures on the location for which the query was
+ * made. Use {@link #withLocationMapping} to prefetch them on one other location instead.
  */
 public class UnderlyingMeasuresPrefetcher extends AUnderlyingMeasuresPrefetcher {
 
@@ -62,6 +64,30 @@
 		super(name, measuresProvider, underlyingMeasures);
 	}
 
+	/**
+	 * Creates a prefetcher that prefetches the measures on a location derived from the queried one,
+	 * for instance its parent, instead of on the queried location itself.
+	 *
+	 * @param name                the unique name of the prefetcher.
+	 * @param measuresProvider    Set of all measures available in the cube.
+	 * @param underlyingMeasures  The prefetched underlying measures.
+	 * @param locationMapping     Gives the location to prefetch for a queried location. It must
+	 *                            depend only on its argument and never return null.
+	 * @return the prefetcher.
+	 */
+	public static UnderlyingMeasuresPrefetcher withLocationMapping(
+			final String name,
+			final IMeasuresProvider measuresProvider,
+			final Collection<String> underlyingMeasures,
+			final UnaryOperator<ILocation> locationMapping) {
+		return new UnderlyingMeasuresPrefetcher(name, measuresProvider, underlyingMeasures) {
+			@Override
+			protected Collection<ILocation> computeLocations(final ILocation location) {
+				return super.computeLocations(locationMapping.apply(location));
+			}
+		};
+	}
+
 	@Override
 	protected Collection<ILocation> computeLocations(ILocation location) {
 		// The prefetch uses only the queried location itself, never a parent or child location, so
